Every draggable panel in the live layout ends up against a side when the finger lifts, always the side nearer to the release point. A screen cannot let a panel rest mid-width, and a quick flick towards the far side is ignored if the panel has not yet crossed the middle.

Let each panel choose its horizontal behaviour on release: nearer side, the side it is flung towards, or staying where it is dropped. A panel that stays put must remain within the container's padding and its own margins, also while dragged. Panels that choose nothing must behave as they do today.

The horizontal resting place is decided in one spot, `onViewReleased`. It compares the left edge of the released child with half the free width and picks one of two values: the start margin plus the start padding, or the width minus the child, the end padding and the end margin. There is no third outcome, and nothing on the panel can influence the choice. The callback receives `xvel` and `yvel`, yet the side is computed from position alone.

Numbers make the gap concrete. Take a container 1000 wide, a panel 200 wide, no padding and horizontal margins of 10. Half the free width is 400, the start position is 10 and the end position is 790. A panel released at left 350 while moving right at 2000 pixels per second goes back to 10, because 350 is below 400. Released gently at 350 by someone who wants it there, it also goes to 10.

The choice belongs on the panel and not on the container. The drag callback already works per child, with each child's own margins, and one container can hold several panels with different roles. A container-wide setting would force them all to agree. So I give `DragPanel` a public `snapMode` property backed by a small enum, `SnapMode`, with `NEAREST_SIDE`, `FLING_SIDE` and `NONE`. Two booleans would be the obvious alternative, but they permit a meaningless combination, staying put and following a fling at once, which the enum rules out.

The default is `NEAREST_SIDE`, and that branch keeps the present comparison and the same two results. The landscape binding holds a `DragPanel` as its small container, and the portrait binding casts its root to `DragConstraintLayout`; neither has to know about the property, and the constructors keep their parameters. I leave out an XML attribute, since it needs a declared styleable in the resources, and a property set from code is enough for a first version.

Several places now need the two side positions, so I move their arithmetic into `startSideLeft` and `endSideLeft`, and the comparison into `nearestSideLeft`. The expressions stay as they are, including the pairing of the start values with the smaller left coordinate. Under a right-to-left layout that pairing deserves its own look, because start then means the right side, but changing it here would alter where existing panels rest. The comments therefore speak of start and end in the same sense as the present code.

For `FLING_SIDE` the direction comes from the sign of `xvel`, but the sign alone is too eager. Someone throwing a panel mostly downwards nearly always has some sideways drift, and sending the panel across the screen for that would be surprising. So the horizontal speed has to be greater than the vertical speed in absolute value before it counts; otherwise the nearer side wins. This also covers a slow release or a cancelled gesture, because `ViewDragHelper` reports zero for a speed below its minimum fling velocity, and zero against zero falls to the nearer side. I add no threshold of my own, as the helper already has one.

With the numbers above, a release at 350 with `xvel` 2000 and `yvel` 300 now gives 790 under `FLING_SIDE` and still 10 under the default. With `xvel` 300 and `yvel` 2000 the vertical motion dominates, so `FLING_SIDE` also gives 10. At left 450 with `xvel` -2000 and `yvel` 0, the default sends the panel to 790 and `FLING_SIDE` brings it to 10.

For `NONE` the final left edge is the current one, clamped between the start and end positions, so 350 stays 350. Clamping at release would be enough to guarantee the resting place, but then a panel dragged beyond the edge would slide back after the finger lifts, which reads as a snap in a mode that promises none. So `clampViewPositionHorizontal` applies the same bounds during the drag for these panels: a requested left of -60 becomes 10, and 850 becomes 790. Panels in the other two modes keep their unrestricted sideways travel, since their final position is chosen on release anyway.

The release clamp for `NONE` still earns its place. The container or the panel can change size between the last move and the release, so the last dragged position is not certain to be valid. When nothing has changed, the clamp returns the same value, and a settle towards the current position has no distance to cover. The top edge keeps its own clamp in the same callback, and the settle call takes both values as before.

A panel wide enough that its end position is smaller than its start position has no valid range. The clamp then returns one of the two bounds rather than failing, so a `NONE` panel of that size may jump between them. Such a panel has no room to be dragged sideways in any useful sense, and the top edge is bounded with the same `MathUtils.clamp`, so I accept that and add no special case.

Setting the property does not move a panel already at rest. It is read while the panel is dragged and again on release, so a switch from `NONE` to `NEAREST_SIDE` takes effect the next time the user handles the panel. Animating at once would mean starting a slide from a setter, possibly before the first layout, which is more than is asked. I state this in the property's comment. The file's opening comment also says that release always goes to the nearer side, so it has to describe the choice instead.

Tests should pin the default first: 350 rests at 10 and 450 at 790 whatever the velocity. For `FLING_SIDE` they should cover both directions, a mostly vertical throw, equal speeds on both axes and zero velocity, the last three all giving the nearer side. For `NONE` they should cover a mid-width release, both bounds during the drag, and a layout pass after the drop, since the stored offsets are meant to keep the panel at its chosen point.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag any visible DragPanel child with a finger while ConstraintLayout lays out the
  * other children as usual. A ViewDragHelper receives touches from onInterceptTouchEvent and
- * onTouchEvent and clamps vertical movement inside the padding and margins. On release it snaps
- * the panel to the nearer side and animates it there through computeScroll. Each DragPanel sums
+ * onTouchEvent and clamps vertical movement inside the padding and margins. On release the panel's
+ * snapMode decides where it comes to rest (the nearer side by default, the side it is flung
+ * towards, or the point of release), and computeScroll animates it there. Each DragPanel sums
  * the offsets applied to it, and onLayout reapplies those totals after ConstraintLayout
  * repositions the children, so a dragged panel stays where it was dropped.
  */
@@ -18,6 +19,7 @@
 import androidx.core.view.children
 import androidx.customview.widget.ViewDragHelper
 import androidx.core.math.MathUtils
+import kotlin.math.abs
 
 /**
  * 内部的所有DragPanel都可以自由拖动
@@ -42,10 +44,15 @@
             return child is DragPanel && child.visibility == View.VISIBLE
         }
 
-        // Horizontal movement is left unclamped during the drag, because the final side is chosen
-        // on release.
+        // Horizontal movement is left unclamped for a panel that snaps, because its final side is
+        // chosen on release. A panel that stays where it is dropped is kept in bounds all along,
+        // so it does not slide back when the finger lifts.
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            return left
+            return if (child is DragPanel && child.snapMode == SnapMode.NONE) {
+                clampLeft(child, left)
+            } else {
+                left
+            }
         }
 
         // Keeps the top edge between paddingTop plus topMargin and the height minus the child
@@ -63,13 +70,10 @@
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
             val releaseMarginLayoutParams = releasedChild.layoutParams as ViewGroup.MarginLayoutParams
-            // The side is chosen by comparing the left edge with half the free width; for a width
-            // of 1000 and a child of 200 that half is 400, so a left edge of 350 snaps to the
-            // start and 450 snaps to the end.
-            val finalLeft = if (releasedChild.left < (width - releasedChild.width) / 2) {
-                releaseMarginLayoutParams.marginStart + paddingStart
-            } else {
-                width - releasedChild.width - paddingEnd - releaseMarginLayoutParams.marginEnd
+            val finalLeft = when ((releasedChild as? DragPanel)?.snapMode) {
+                SnapMode.NONE -> clampLeft(releasedChild, releasedChild.left)
+                SnapMode.FLING_SIDE -> flungSideLeft(releasedChild, xvel, yvel)
+                else -> nearestSideLeft(releasedChild)
             }
             val finalTop = MathUtils.clamp(
                 releasedChild.top,
@@ -95,6 +99,39 @@
 
     private val viewDragHelper: ViewDragHelper = ViewDragHelper.create(this, dragCallback)
 
+    // Left edge of a child that rests on the start side.
+    private fun startSideLeft(child: View): Int {
+        val childLayoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
+        return childLayoutParams.marginStart + paddingStart
+    }
+
+    // Left edge of a child that rests on the end side.
+    private fun endSideLeft(child: View): Int {
+        val childLayoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
+        return width - child.width - paddingEnd - childLayoutParams.marginEnd
+    }
+
+    // The side is chosen by comparing the left edge with half the free width; for a width of 1000
+    // and a child of 200 that half is 400, so a left edge of 350 snaps to the start and 450 snaps
+    // to the end.
+    private fun nearestSideLeft(child: View): Int {
+        return if (child.left < (width - child.width) / 2) startSideLeft(child) else endSideLeft(child)
+    }
+
+    // Only a mainly horizontal fling picks the side. The helper reports 0 for speeds below its
+    // minimum fling velocity, so a slow release falls back to the nearer side.
+    private fun flungSideLeft(child: View, xvel: Float, yvel: Float): Int {
+        return when {
+            abs(xvel) <= abs(yvel) -> nearestSideLeft(child)
+            xvel > 0 -> endSideLeft(child)
+            else -> startSideLeft(child)
+        }
+    }
+
+    private fun clampLeft(child: View, left: Int): Int {
+        return MathUtils.clamp(left, startSideLeft(child), endSideLeft(child))
+    }
+
     override fun computeScroll() {
         if (viewDragHelper.continueSettling(true)) {
             invalidate()
@@ -125,9 +162,29 @@
     }
 
     /**
+     * Where a DragPanel comes to rest horizontally once it is released.
+     */
+    enum class SnapMode {
+        /** The side nearer to the point of release. */
+        NEAREST_SIDE,
+
+        /** The side it is flung towards, or the nearer side without a mainly horizontal fling. */
+        FLING_SIDE,
+
+        /** The point of release, kept inside the padding and margins. */
+        NONE
+    }
+
+    /**
      * 记录自身累计的偏移量，重新布局后恢复到拖动后的位置。
      */
     class DragPanel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+
+        /**
+         * Read while the panel is dragged and when it is released; setting it does not move a
+         * panel that is already at rest.
+         */
+        var snapMode = SnapMode.NEAREST_SIDE
 
         private var leftOffset = 0
         private var topOffset = 0
